The mail tests cover less than they seem to. The dot test only sends a line holding a lone dot, but the receiving server drops the first dot from every line that starts with one, so text such as ".hidden" or "..two" is not checked. Nothing checks that two sends in a row become two separate messages. The short-form test never checks the subject. Its protocol check passes even when no MAIL FROM line was logged at all. The tests should cover these cases and fail when the command log shows no accepted sender.

The class has two tests. The first starts a GreenMail SMTP server on port 0 and sends one message with the full form of sendMail. It checks that a CR LF in the subject does not become a Bcc header and that recipient, sender and body arrive. The second sets MY_SERVER and sends through the short form to port 25. It checks that a body line holding only a dot survives, and it scans the captured System.out for MAIL FROM lines.

The dot case is narrower than the SMTP rule it is meant to guard. In the DATA phase the receiver removes one leading dot from any line that begins with a dot, not only from a line that is a dot alone. So a sender that handles only the lone-dot case would still turn ".hidden" into "hidden" and "..two" into ".two", and the test would still pass. I want a case whose body has a line starting with a single dot followed by text and a line starting with two dots. The received body must contain them byte for byte. For the body "first\r\n.hidden\r\n..two\r\nlast" the expected content is exactly that string. A sender that stuffs every dot-initial line sends ".." and "..." and the server gives the originals back. A sender that only escapes lone dots would deliver "first\r\nhidden\r\n.two\r\nlast", and the contains check fails.

The second gap is repeated use. Every test sends exactly one message. A sender that keeps state between calls, or that leaves a session unfinished, would not be caught. Two full-form calls against the same server, to different recipients and with different subjects, should give two received messages in send order. sendMail returns only after its session, so the second send starts after the first has been handed over. GreenMail's received list should therefore be in arrival order, which I rely on to check index 0 and 1. I wait for two messages and assert the count is exactly two, then compare subject and recipient of each.

Both new cases need a server on a free port, and the first test already builds one inline with a comment explaining port 0. Rather than copy those two lines twice more, I move them into a small private helper that starts and returns the server. The first test then calls the helper, and the port-0 comment moves onto the helper, where it still describes what happens. The short-form test keeps its own construction on port 25, because the short form is fixed to that port and the helper would not apply.

The protocol loop in the second test has a quieter flaw. It asserts that the line after each MAIL FROM line starts with 250, but if no MAIL FROM line is printed at all, say because logging breaks or the format changes, the loop asserts nothing and the test passes. I count the MAIL FROM lines the loop sees and then assert the count is above zero, with the captured log as the failure message. A MAIL FROM that is the very last line has no reply after it and is not counted. The assertion then fails, which is right, since the command had no logged answer.

While in that loop I also check RCPT TO. The existing comment says each command is printed with the reply that answers it, and the log probably uses the plain command text, as it does for MAIL FROM. A refused recipient would show a non-250 reply right after the RCPT TO line. I require 250 there as well. This adds checks only and drops none.

The short-form test passes "Dots" as the subject and never looks at it. The full-form test checks its subject, so the short form, which builds the same headers through a different path, should too. I add an equality check on the received subject next to the existing sender check.

The class header comment lists what each test does and would become incomplete, so I rewrite it to mention the helper's free port, the dot-prefixed lines, the two-message case and the stricter log check. The comments inside the second test stay true. The 250 comment still explains the success code, and I add one line saying why the count exists.

Edge cases I keep in mind: the new tests stop their server in finally, as the first test does. They do not touch MY_SERVER or System.out, so they need no save and restore. None of the existing assertions change. The first test keeps every check it had, and only how its server is made moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Sends mail through ZMailUtil to an in-process GreenMail SMTP server and inspects what arrives.
- * The first test uses the full form with host and port and checks that a line break in the subject
- * cannot add a header. The second uses the short form, which goes through MY_SERVER on port 25. It
- * checks dot-only body lines and the command log printed to System.out.
+ * The full-form tests pass host and port to a server on a free port. They check that a line break
+ * in the subject cannot add a header, that body lines starting with dots arrive unchanged, and
+ * that two calls give two separate messages. The last test uses the short form, which goes through
+ * MY_SERVER on port 25. It checks the subject, dot-only body lines and the command log printed to
+ * System.out, which must show at least one accepted MAIL FROM.
  */
 package ext.util;
 
@@ -24,11 +26,16 @@
 import org.junit.jupiter.api.Test;
 
 class ZMailUtilTest {
+  // Port 0 takes any free port, which is read back from getSmtp for each send.
+  private static GreenMail startServerOnFreePort() {
+    GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+    server.start();
+    return server;
+  }
+
   @Test
   void sendsOneMessageWithoutInjectedHeaders() throws Exception {
-    // Port 0 takes any free port, which is read back from getSmtp for the send.
-    GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-    server.start();
+    GreenMail server = startServerOnFreePort();
     try {
       ZMailUtil.sendMail("127.0.0.1", server.getSmtp().getPort(), "from@mail.test", "Sender Name",
                          "to@mail.test", "Report\r\nBcc: other@mail.test", "Here it is");
@@ -52,6 +59,47 @@
   }
 
   @Test
+  void keepsBodyLinesThatStartWithADot() throws Exception {
+    GreenMail server = startServerOnFreePort();
+    try {
+      // The receiving server drops one leading dot from every line that starts with one, not only
+      // from a line holding a lone dot, so each such line has to arrive as it was written.
+      ZMailUtil.sendMail("127.0.0.1", server.getSmtp().getPort(), "from@mail.test", "Sender Name",
+                         "to@mail.test", "Dotted", "first\r\n.hidden\r\n..two\r\nlast");
+      assertTrue(server.waitForIncomingEmail(5000, 1));
+      MimeMessage[] messages = server.getReceivedMessages();
+      assertEquals(1, messages.length);
+      assertTrue(GreenMailUtil.getBody(messages[0]).contains("first\r\n.hidden\r\n..two\r\nlast"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  void sendsSeparateMessagesOnRepeatedCalls() throws Exception {
+    GreenMail server = startServerOnFreePort();
+    try {
+      int port = server.getSmtp().getPort();
+      ZMailUtil.sendMail("127.0.0.1", port, "from@mail.test", "Sender Name",
+                         "one@mail.test", "First", "Body one");
+      ZMailUtil.sendMail("127.0.0.1", port, "from@mail.test", "Sender Name",
+                         "two@mail.test", "Second", "Body two");
+      assertTrue(server.waitForIncomingEmail(5000, 2));
+      MimeMessage[] messages = server.getReceivedMessages();
+      assertEquals(2, messages.length);
+      // Each call finishes its own session before returning, so the messages arrive in send order.
+      assertEquals("First", messages[0].getSubject());
+      assertEquals("one@mail.test",
+                   ((InternetAddress) messages[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+      assertEquals("Second", messages[1].getSubject());
+      assertEquals("two@mail.test",
+                   ((InternetAddress) messages[1].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   void shortFormMailsTheRecipientThroughMyServerAndKeepsDotLines() throws Exception {
     GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
     server.start();
@@ -69,12 +117,21 @@
       assertEquals("to@mail.test",
                    ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
       assertEquals("Sender Name", ((InternetAddress) message.getFrom()[0]).getPersonal());
+      assertEquals("Dots", message.getSubject());
       assertTrue(GreenMailUtil.getBody(message).contains("first\r\n.\r\nlast"));
       // each command is printed with the reply that answers it
       String[] lines = protocol.toString().split("\r?\n");
-      // 250 is the SMTP success code, so each sender address was accepted.
-      for (int i = 0; i < lines.length - 1; i++)
-        if (lines[i].startsWith("MAIL FROM")) assertTrue(lines[i + 1].startsWith("250"), lines[i + 1]);
+      // 250 is the SMTP success code, so each sender and recipient address was accepted.
+      int mailFrom = 0;
+      for (int i = 0; i < lines.length - 1; i++) {
+        if (lines[i].startsWith("MAIL FROM")) {
+          mailFrom++;
+          assertTrue(lines[i + 1].startsWith("250"), lines[i + 1]);
+        }
+        if (lines[i].startsWith("RCPT TO")) assertTrue(lines[i + 1].startsWith("250"), lines[i + 1]);
+      }
+      // Without this count the loop above would also pass on a log with no MAIL FROM at all.
+      assertTrue(mailFrom > 0, protocol.toString());
     } finally {
       System.setOut(console);
       ZMailUtil.MY_SERVER = myServer;
